The caption service descriptor reader trusts the declared service count and ignores how long the record says it is. When the count claims more services than the record holds, bytes of the following record turn into caption tracks that do not exist, and an empty descriptor takes its count from its neighbour. Only services lying wholly inside their own record should yield tracks. A descriptor that has no count, or declares services but holds none complete, should leave the earlier result or defaults in place. A record cut short by the end of the sample should still give its complete services.

parseCaptions walks the sample as a run of records, each with a tag byte, a length byte and a body. It works out where the body ends and stores that in position, but the value only serves to jump to the next record afterwards. Inside the branch for tag 134 nothing looks at it. The count comes from the low five bits of the next byte, and the loop then reads that many services one after another, wherever the body happens to stop. The jump keeps the next record aligned, which hides the fact that its bytes have already been consumed once as services.

A concrete sample shows the effect. Take the bytes 0x86 0x07 0xC2, then "eng" 0x81 0x7F 0xFF, then a second record 0x0A 0x04 0x73 0x70 0x61 0x00. The first record has tag 134 and a body of seven bytes: the count byte plus one service. The count byte 0xC2 masks to 2, so today the loop runs twice. The second pass takes 0x0A 0x04 0x73 as a language and 0x70 as the flags, which are really the tag, length and first body bytes of the next record. The result holds two formats, one of them pure invention. With the body respected, six bytes remain after the count, one service fits, and the list holds just the "eng" entry.

The empty descriptor is a sharper form of the same fault. With 0x86 0x00 followed by that same second record, the current code still reads a count, and the byte it finds is the neighbour's tag 0x0A, so it sets out to build ten services from a record that listed none. A body of length zero has no count byte at all, so I want the branch to be entered only when the body has at least one byte. The record is then stepped over like any unknown one, and whatever formats held before stays.

The natural remedy is to limit the count before the loop starts. A service entry has a fixed size: three language bytes, the flags byte, the service flags byte and one skipped byte, six in all. Dividing the bytes left in the body by six gives the number of whole entries, and the smaller of that and the declared count is what the loop should run to. The loop itself and the way each format is built can then stay as they are. I would put the calculation in a small private helper, with the entry size as a named constant whose comment lists the fields it adds up.

I considered checking the remaining bytes on every pass of the loop instead. That also works, but it leaves no single value saying how many services are usable, and I need that value once more after the loop. Dropping a descriptor entirely whenever its count and length disagree would be simpler still, yet it throws away services that are complete and perfectly readable. Keeping the whole ones and ignoring the remainder fits the tolerant way the parser already steps over tags it does not know.

The point where the list is replaced matters as well. At present formats is switched to the new list before anything has been read, so a descriptor that yields nothing would wipe out the defaults or an earlier good descriptor. Once the count is limited that case becomes easy to reach, for instance with a body of 0xC1 "eng" 0x81, which declares one service but has only four bytes after the count. I therefore move the replacement after the loop and make it conditional on at least one service having been read or the declared count being zero. A descriptor that explicitly declares zero services still produces an empty list, exactly as it does now, because that is a statement and not damage.

The end of the sample needs the same care. The body end is computed from the declared length alone, so a final record claiming 13 body bytes when only 7 remain puts position beyond the data, and the jump there is probably refused by setPosition. Taking the smaller of the declared length and bytesLeft makes the body stop with the data. For 0x86 0x0D 0xC2 followed by a single "eng" entry, the body becomes seven bytes, one service is complete, and that one is returned instead of the loop reading on for a second service past the last byte.

A related detail is the loop condition. It accepts a single remaining byte, although a record needs both a tag and a length before it means anything, so a stray last byte leads to a length read with nothing behind it. Requiring two bytes ends the walk cleanly and returns what has been gathered.

For callers, a descriptor whose count matches its length gives the same formats as before. What changes is confined to records whose count and length disagree, empty service descriptors, and samples that stop inside a record, where a list now comes back in place of a probable exception. Some stream might carry a length that is too short while its services really do follow; those extra services will no longer appear. I accept that, because the length is the only boundary the format offers. The class comment and the remark above the return both speak of the descriptor being absent, so they have to cover an unusable one too.

Tests should pin the two-record sample to exactly one format, and the empty descriptor to the default list itself. They should also cover a valid descriptor followed by one with only a partial entry, expecting the first list to survive, and a descriptor declaring zero services, expecting an empty list. For the tail of the sample, I would check an overlong final record with one complete service and a lone trailing byte after a good record. A well-formed descriptor with two services guards the ordinary path, since an entry size one too large would show up there.

@@ -1,7 +1,8 @@
 /*
  * Turns the descriptor bytes of a sample into caption track formats. parseCaptions walks
  * tag-length-body records, and for the caption-service descriptor it builds one TrackFormat per
- * listed service; without that descriptor it returns the list given at construction. toOutput
+ * listed service that lies wholly inside the record; without a usable descriptor of that kind it
+ * returns the list given at construction. toOutput
  * ignores its argument and returns an immutable copy of that same default list.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class CcDataParser implements Controller {
+
+    /** Tag byte and length byte in front of every record body. */
+    private static final int RECORD_HEADER_LENGTH = 2;
+
+    /**
+     * Size of one service entry: three language bytes, the flags byte, the service flags byte and
+     * one skipped byte.
+     */
+    private static final int SERVICE_ENTRY_LENGTH = 6;
 
     public final List defaultFormats;
 
@@ -32,20 +42,27 @@
     public List parseCaptions(SampleData sampleData) {
         ParsableByteArray parsableByteArray = new ParsableByteArray(sampleData.bytes);
         List formats = this.defaultFormats;
-        while (parsableByteArray.bytesLeft() > 0) {
+        // A single trailing byte cannot hold both a tag and a length, so it is not a record.
+        while (parsableByteArray.bytesLeft() >= RECORD_HEADER_LENGTH) {
             int tag = parsableByteArray.readUnsignedByte();
             int length = parsableByteArray.readUnsignedByte();
+            // The last record may declare more bytes than the sample still holds; its body then
+            // ends with the data.
+            int bodyLength = Math.min(length, parsableByteArray.bytesLeft());
             // Marks the end of this record's body. setPosition below jumps there whatever was
             // read, so unknown tags are skipped and a partial parse does not misalign the next
             // record.
-            int position = parsableByteArray.position + length;
-            // Descriptor listing the caption services
-            if (tag == 134) {
+            int position = parsableByteArray.position + bodyLength;
+            // Descriptor listing the caption services. With an empty body it has no service count
+            // and is skipped like an unknown tag.
+            if (tag == 134 && bodyLength > 0) {
                 ArrayList arrayList = new ArrayList<>();
-                // A later service descriptor replaces the list built from an earlier one.
-                formats = arrayList;
-                // The service count is the low five bits, so it ranges from 0 to 31.
-                int serviceCount = parsableByteArray.readUnsignedByte() & 0x1f;
+                // The declared count is the low five bits, so it ranges from 0 to 31.
+                int declaredCount = parsableByteArray.readUnsignedByte() & 0x1f;
+                // The count may promise more than the body holds. Reading on would take the bytes
+                // of the next record for services.
+                int serviceCount =
+                        countWholeServices(declaredCount, position - parsableByteArray.position);
                 for (int i = 0; i < serviceCount; i++) {
                     String language = parsableByteArray.readString(3, StandardCharsets.UTF_8);
                     int flags = parsableByteArray.readUnsignedByte();
@@ -81,10 +98,16 @@
                     formatBuilder.initializationData = initializationData;
                     arrayList.add(new TrackFormat(formatBuilder));
                 }
+                // A later service descriptor replaces the list built from an earlier one, unless
+                // it declares services and none of them is complete.
+                if (serviceCount > 0 || declaredCount == 0) {
+                    formats = arrayList;
+                }
             }
             parsableByteArray.setPosition(position);
         }
-        // When no service descriptor was found, this returns the default list itself, not a copy.
+        // When no usable service descriptor was found, this returns the default list itself, not a
+        // copy.
         return formats;
     }
 
@@ -94,4 +117,12 @@
         list.addAll(this.defaultFormats);
         return ImmutableCopies.copyOf(list);
     }
+
+    /**
+     * Returns how many of the declared services have all their bytes in the rest of the record body.
+     * An incomplete entry at the end of the body is not counted.
+     */
+    private static int countWholeServices(int declaredCount, int bodyBytesLeft) {
+        return Math.min(declaredCount, bodyBytesLeft / SERVICE_ENTRY_LENGTH);
+    }
 }
